The grievance screen builds its action bar in a tangled way. It sets the same display option twice, and it installs the custom bar layout twice: the first copy is inflated and then thrown away at once. The back icon and the search icon each get their own identical listener that only closes the screen. The check that closes the loading dialog is written out twice, once when the page finishes and once when the screen is destroyed. I want each of these done once, in one readable place, with exactly the same behaviour on screen. That way the next change to the bar or the dialog is made once, not in several copies.

Right now `onCreate` looks up the toolbar, makes it the support action bar, and then calls `getSupportActionBar()` six separate times. Across those calls it sets `ActionBar.DISPLAY_SHOW_CUSTOM` twice with the same value. It calls `setCustomView(R.layout.actionbar_layout)`, which inflates the bar layout from its resource id. A few lines later it inflates the same layout again by hand into `layout` and passes that view to `setCustomView` too. Only the second view is the one the user ends up seeing. The first inflation produces a view that is replaced before anything is drawn.

The click handling repeats itself as well. `imgview2`, the search icon found through the toolbar, and `imgview`, the back icon found in `layout`, each get a fresh anonymous `View.OnClickListener`. Both listeners do nothing but call `finish()`. `imgview3` is hidden with `View.GONE`. The loading dialog has a matching problem: the guard `progressBar != null && progressBar.isShowing()` followed by `dismiss()` appears in `onPageFinished` and again in `onDestroy`.

None of this is a bug today. The cost shows up when the code changes. If someone changes the bar layout, they must find both `setCustomView` calls. If someone changes what closing the screen means, they must edit two listeners. If someone changes how the dialog is dismissed, they must edit two guards. It is easy to update one copy and miss the other.

My plan is to move the whole action bar setup into its own private method and call it from `onCreate` right after `setContentView`. Inside that method I keep one local `ActionBar actionBar = getSupportActionBar()`. I set the display options once, keep the elevation at 0, keep `setDisplayShowHomeEnabled(false)`, and install only the hand-inflated `layout` as the custom view. The calls stay in the original relative order: options, elevation, home flag, custom view. The redundant `setCustomView(R.layout.actionbar_layout)` goes away.

That removal is the one step that needs care. The search icons are looked up with `toolbar.findViewById`, not in `layout`. So they are found in whatever custom view is attached when the lookup runs. In the original code the lookup already runs after `setCustomView(layout)`. The earlier resource-inflated view has probably already been detached from the toolbar at that point, because setting a new custom view replaces the old one. Either way, the lookups in the new method still run after `layout` is installed, so they resolve against the same view hierarchy as today. I leave the lookups as `toolbar.findViewById` for those two ids. I do not switch them to `layout.findViewById`. I cannot be certain that `R.id.search` lives only in the bar layout and not somewhere else under the toolbar, so keeping the same lookup target is the safe choice.

For the listeners, I build one `View.OnClickListener` that calls `finish()` and hand that same instance to both `imgview2` and `imgview`. I keep it as an anonymous class rather than a lambda, because the rest of the file uses anonymous classes and I want it to read the same way. Each icon keeps its own variable and keeps the id it uses today. `imgview3` is still hidden. The listeners are assigned in the same order as before, search first and then back. Order does not change behaviour here, but keeping it makes the two versions easy to compare.

I considered leaving the setup inline in `onCreate` and only deleting the duplicate calls. A separate method is better. Without the bar code, `onCreate` becomes much easier to read: transition, content view, action bar, web view, dialog. The `toolbar` field stays where it is and is still assigned, so nothing else that reads it changes.

For the dialog, a small private method now holds the null-and-showing guard and the `dismiss()` call. `onPageFinished` calls it, and `onDestroy` calls it before `super.onDestroy()`, just as it dismissed before the super call today. The comment in `onDestroy` about keeping the dialog window from outliving the activity is still accurate, so it stays. The comment near the dialog's creation also stays true: the page-finished callback is still the only place a load closes the dialog, and `onReceivedError` still only shows the toast without dismissing anything. Changing that behaviour is not part of this task.

Two concrete cases show the behaviour is unchanged. First, a tap on the back arrow. Today it reaches the listener set on `imgview` and calls `finish()`. Afterwards it reaches the shared listener and calls `finish()`, so the result is the same. A tap on the search icon behaves the same way in both versions. The one difference is at setup: the bar layout is now inflated once per `onCreate` instead of twice, and that difference is invisible. Second, a page that loads normally. Today `onPageFinished` sees a showing dialog and dismisses it, and a later `onDestroy` sees a dialog that is no longer showing and does nothing. Afterwards the helper is called at both points and gives exactly those two outcomes.

Nothing outside the class depends on these details. `MainActivity` only starts the screen with an intent naming `Grievance.class`. The screen test follows the main screen into it. Neither reaches into private members, and the class name, its lifecycle overrides and the loaded page all stay the same. There are no new imports, since `ActionBar`, `View`, `ImageView` and `LinearLayout` are already imported.

A test worth having opens the screen the way the existing test does. It should check three things: a click on the back icon finishes the activity, a click on the search icon also finishes it, and the `search2` icon has visibility `GONE`. A second check should destroy the activity while the dialog is still showing and confirm that the dialog is no longer showing afterwards. That pins down the shared dismissal path that now sits behind both callers.

@@ -28,36 +28,7 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         setContentView(R.layout.activity_grievance);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.actionbar_layout);
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        LinearLayout layout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.actionbar_layout, null);
-        ImageView imgview = (ImageView) layout.findViewById(R.id.back);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setCustomView(layout);
-        ImageView imgview2 = (ImageView) toolbar.findViewById(R.id.search);
-        ImageView imgview3 = (ImageView) toolbar.findViewById(R.id.search2);
-        imgview3.setVisibility(View.GONE);
-        imgview2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                finish();
-            }
-        });
-        imgview.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                finish();
-
-            }
-        });
+        setUpActionBar();
         WebView customWebView = (WebView) findViewById
                 (R.id.customWebView);
         customWebView.getSettings().setJavaScriptEnabled(true);
@@ -70,9 +41,7 @@
         customWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
@@ -90,12 +59,45 @@
         });
     }
 
+    /**
+     * Installs the custom action bar layout and wires its back and search icons to close the screen.
+     */
+    private void setUpActionBar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setElevation(0);
+        actionBar.setDisplayShowHomeEnabled(false);
+        LinearLayout layout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.actionbar_layout, null);
+        actionBar.setCustomView(layout);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                finish();
+            }
+        };
+        ImageView imgview = (ImageView) layout.findViewById(R.id.back);
+        ImageView imgview2 = (ImageView) toolbar.findViewById(R.id.search);
+        ImageView imgview3 = (ImageView) toolbar.findViewById(R.id.search2);
+        imgview3.setVisibility(View.GONE);
+        imgview2.setOnClickListener(closeListener);
+        imgview.setOnClickListener(closeListener);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps the dialog window from outliving the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
-        super.onDestroy();
     }
 }
